The foam tests check the area calculation steps only with a destruction rate set, and nothing pins that area foaming without destruction matches the equivalent volume target. Cover targets with a foam height but no destruction, and each optional step line alone, so regressions there surface.

The step text for the covered area is checked with one input: 60 L at 3 %, VZ 10, 50 % destruction, 0.5 m height and 200 L/min. That gives 10.0 m³ ÷ 0.5 m = 20.0 m², with all three optional values set together. If the step builder took the foam volume only from the value reduced by destruction, or tied one optional line to another being present, this check would still pass. The volume target of 30 m³ at VZ 15 is pinned as a whole output, but no comparison there ties it to an area target describing the same foam.

For area foaming I can reuse that pinned result instead of writing new numbers. 60 m² at 0.5 m is 30 m³, so without destruction it should give exactly the same output: 2000 L of solution, 60 L concentrate, 1940 L water, 3 canisters, the applied flag false and 30 m³ both as target and as produced foam. I run it with a destruction of null and of 0.0, since a rate of zero should count as no destruction. Comparing whole outputs also catches a flag wrongly set for 0.0, which checking single volumes would miss. The inputs are exact in floating point (60 × 0.5 is 30.0), so no tolerance is needed.

For the step texts I give each optional value alone. With height only, the fourth line should read 20.0 m³ ÷ 0.5 m = 40.0 m², from the full foam volume, in the same wording as the existing text with 10.0 and 20.0. Each of height, output rate and destruction alone should give four lines. That follows from six lines with all three set, if each optional value contributes exactly one line.

The calculation code probably behaves this way already, so I expect only the checks to grow; that still has to be confirmed by running them. I pin only the count for output rate and destruction alone, because I don't want to guess the wording of those lines. The existing checks stay as they are.

@@ -132,6 +132,12 @@
         // 30 m³ at VZ 15 need 2.000 L of solution, 60 L concentrate, 1.940 L water and 3
         // canisters.
         assertEquals(Mode2BOutput(2000.0, 60.0, 1940.0, 3, false, 30.0, 30.0), volumen)
+        // 60 m² at 0,5 m height is the same 30 m³. Without destruction nothing extra has to be
+        // produced, and a rate of 0 counts as none, so both match the volume target.
+        for (zerst in listOf(null, 0.0)) {
+            val ohne = validateAndComputeMode2B(Zielgroesse2B.FLAECHE_M2, 15.0, 3.0, 60.0, null, 0.5, zerst).second
+            assertEquals("Zerstörung $zerst", volumen, ohne)
+        }
     }
 
     @Test
@@ -144,6 +150,16 @@
         val steps1 = FoamCalculations.buildStepsMode1(mit, 60.0, 3.0, 10.0, 50.0, 0.5, 200.0)
         assertEquals(6, steps1.size)
         assertEquals("Fläche = Schaum ÷ Höhe = 10.0 m³ ÷ 0.5 m = 20.0 m²", steps1[4])
+        // Each optional value alone adds just its own line. Without destruction the area comes
+        // from the full 20 m³.
+        val nurHoehe = validateAndComputeMode1(60.0, 3.0, 10.0, null, 0.5, null).second!!
+        val stepsHoehe = FoamCalculations.buildStepsMode1(nurHoehe, 60.0, 3.0, 10.0, null, 0.5, null)
+        assertEquals(4, stepsHoehe.size)
+        assertEquals("Fläche = Schaum ÷ Höhe = 20.0 m³ ÷ 0.5 m = 40.0 m²", stepsHoehe[3])
+        val nurAbgabe = validateAndComputeMode1(60.0, 3.0, 10.0, null, null, 200.0).second!!
+        assertEquals(4, FoamCalculations.buildStepsMode1(nurAbgabe, 60.0, 3.0, 10.0, null, null, 200.0).size)
+        val nurZerstoerung = validateAndComputeMode1(60.0, 3.0, 10.0, 50.0, null, null).second!!
+        assertEquals(4, FoamCalculations.buildStepsMode1(nurZerstoerung, 60.0, 3.0, 10.0, 50.0, null, null).size)
 
         val a = validateAndComputeMode2A(100.0, 6.5, 10.0, 3.0).second!!
         assertEquals("Kanister = 195.0 L ÷ 20.0 L = 10 (aufgerundet)", FoamCalculations.buildStepsMode2A(a, 100.0, 6.5, 10.0, 3.0).last())
